When a view's visibility cannot be decided, the failure says almost nothing useful. With no truth conditions the exception carries a fixed sentence that names neither the view nor its constraints. A truth condition without a matching constraint, or a null value on either side, ends in a bare NullPointerException. Make each of these cases fail with an IllegalStateException that says which view is affected, what is wrong and which constraint keys it has, without revealing the compared values. Comparisons that work today, and the silent skip for a missing target, must stay as they are.

The visibility check compares each truth entry with the constraint stored under the same key, and it can go wrong in four ways. There may be no truth entries at all, a truth key may have no constraint, the constraint may hold null, or the truth value may be null. Only the first has an exception of its own today, and its text is a fixed sentence about having to specify truth conditions. The other three all surface on the line that calls toString on both values.

The fixed sentence is weak because of how these objects are used. The medication edit screen walks a list of constraints, adds a truth condition only for the keys it recognises ("active", "locked_by_pharmacy" and "short_editor"), then calls applyVisibility on each. The binder passes the key in as a type argument, which probably originates in a layout attribute. A misspelt type therefore gets no truth condition, and the failure appears far from the mistake.

Take a constraint created with key "activ" and value "true". None of the three hasConstraint calls matches, so the truth map stays empty and applyVisibility throws the fixed sentence. Somebody reading that trace knows a constraint is wrong, but not which view it belongs to or which key it carries. With the new lines the same input gives a message naming the view, stating that no truth conditions were added, and ending with the constraint keys [activ]. The typo is then in plain sight.

The null cases are worse, because one line can fail for three different reasons. If the constraint is active="true" and the truth map holds an entry for "locked_by_pharmacy", the lookup returns null and constraintValue.toString() throws. If the truth entry is active=null, the lookup succeeds and truthValue.toString() throws instead. Both are a NullPointerException from the same line, and the trace alone does not reliably tell them apart.

I want the loop to separate these before it compares anything. It first asks hasConstraint whether the key exists, then checks the constraint value for null, then the truth value. For the first example the problem reads that truth condition 'locked_by_pharmacy' has no constraint under the same key; for the second, that truth condition 'active' has a null value. Using hasConstraint rather than only looking at the result of get matters, since a map can hold a key with a null value, and that is a different mistake from a key that is absent.

hasConstraint also already copes with a null mConstraintMap by returning false. Going through it means a null map is reported as a missing constraint rather than as another NullPointerException. The message builder has to respect the same possibility, so it prints "none" for the keys when the map is null.

The alternative that suggests itself is to reject bad input earlier, in appendTruthCondition or when the constraint is created. That would put the trace nearer the cause, but it changes who fails. Today applyVisibility returns quietly when the target id is not found under the parent, so a bad pair aimed at an absent view does no harm. Failing at append time would turn that into a crash. I keep the checks where the comparison happens and document the expectation on appendTruthCondition instead.

For the same reason I do not validate every truth entry before the loop starts. The loop breaks at the first mismatch, so a bad entry after a mismatch is never reached and the answer is simply false. Checking everything up front would throw in that situation. Keeping the checks inside the loop means that an exception appears only where one appears now, though it also means that a bad pair can stay unnoticed behind an earlier mismatch. I accept that, because results should not shift under a change about messages.

Treating a null as a plain mismatch would be another way out, and TextUtils.equals accepts nulls. But that would hide the view, or even show it when both sides are null, with no sign that the setup is broken. These are programming errors, so they should stay loud. IllegalStateException fits, since the empty case already uses it and all four describe an object that is not ready for the check. The one visible difference in type is that code catching NullPointerException here would no longer catch these; I think such code is unlikely.

The message needs the view in a form a person can use. mTargetId is an int, and a decimal resource id is awkward to look up. The platform can turn it into an entry name through Resources, and applyVisibility already has the found view in hand, so I pass that view into the private check. A target with id 0x7f0a0012 and entry name pause_button is described as view pause_button (0x7f0a0012).

Name lookup brings its own risk: getResourceEntryName throws Resources.NotFoundException for an id that is not a real resource, such as one set in code. If that escaped, it would replace the very error I am trying to explain. I catch it and fall back to the hex id alone. I do the same when getResources returns null, which mostly matters for a mocked view in a local test.

I deliberately leave the compared values out. The truth values describe a medication draft, and exception text tends to travel into crash reports. Keys such as "active" are fixed attribute names and are enough to find the faulty setup; the values would add little, since none of these failures depends on what a non-null value says. The builder's comment records this so that nobody adds them later for convenience.

The ordinary path is unaffected. With constraint active="true" and truth active=Boolean.TRUE, the present lines compare "true" with "true" and yield true; the new lines pass the three checks and make the same comparison. With Boolean.FALSE both give false and the loop stops. The class comment says applyVisibility throws when no truth condition was added, which becomes incomplete, so it needs to mention the other cases too.

Tests should pin one case per failure, asserting IllegalStateException and that the message contains the offending key and the hex id. They should look for fragments rather than a whole key list, because the keys come from a hash map and their order is not promised. One test should check that a non-null value does not appear in the text, another that an unresolvable id still gives the intended exception, and a last one that an absent target returns silently even with a bad truth condition.

@@ -2,12 +2,15 @@
  * Decides whether one view, found by resource id under a parent, should be shown, by checking that
  * every truth condition agrees with the constraint value stored under the same key. Callers build
  * an instance with one constraint, may chain appendConstraint for more, then must add at least one
- * truth condition before applyVisibility, which otherwise throws. Values are compared by their
- * toString form, so a Boolean true matches the string "true". Equality and hashing use only the
- * target id.
+ * truth condition before applyVisibility, which otherwise throws. It also throws when it reaches a
+ * truth condition that has no constraint under its key, or a null on either side; each of these is
+ * an IllegalStateException naming the view and the keys, but not the values. Values are compared
+ * by their toString form, so a Boolean true matches the string "true". Equality and hashing use
+ * only the target id.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,10 +53,15 @@
      * constraint value under the same key, stopping at the first mismatch; for example constraint
      * active="true" with truth active=Boolean.TRUE compares "true" with "true" and yields true.
      * Constraint keys with no truth entry are never checked.
+     * <p>
+     * Throws an IllegalStateException when there are no truth entries, or when the walk reaches an
+     * entry that cannot be compared. Entries after the first mismatch are not looked at, so a
+     * faulty one among them goes unreported. The target view is only used to describe the failure.
      */
-    private boolean doesTruthMatchConstraint() {
+    private boolean doesTruthMatchConstraint(View targetView) {
         if (mTruthMap == null || mTruthMap.size() == 0) {
-            throw new IllegalStateException("You must specify truth conditions in order to specify the constraints");
+            throw createCheckFailure(targetView,
+                    "no truth conditions were added, call appendTruthCondition before applyVisibility");
         }
         boolean isTruthful = false;
 
@@ -61,8 +69,20 @@
         for (Map.Entry<String, Object> truthCursor : truthSet) {
             String constraintKey = truthCursor.getKey();
 
+            if (!hasConstraint(constraintKey)) {
+                throw createCheckFailure(targetView,
+                        "truth condition '" + constraintKey + "' has no constraint under the same key");
+            }
             Object constraintValue = mConstraintMap.get(constraintKey);
+            if (constraintValue == null) {
+                throw createCheckFailure(targetView,
+                        "constraint '" + constraintKey + "' has a null value");
+            }
             Object truthValue = truthCursor.getValue();
+            if (truthValue == null) {
+                throw createCheckFailure(targetView,
+                        "truth condition '" + constraintKey + "' has a null value");
+            }
             isTruthful = TextUtils.equals(constraintValue.toString(), truthValue.toString());
             if (!isTruthful) {
                 break;
@@ -82,20 +102,26 @@
         return this;
     }
 
+    /**
+     * Adds or replaces the actual value under the key. The key needs a constraint of its own, see
+     * hasConstraint, and the value must not be null. Neither is checked here; applyVisibility
+     * reports both once the target view is found.
+     */
     public void appendTruthCondition(String truthCondition, Object truthValue) {
         mTruthMap.put(truthCondition, truthValue);
     }
 
     /**
      * Does nothing when the target id is not found under the parent; otherwise hands the match
-     * result to ViewUtils.toggleVisibility.
+     * result to ViewUtils.toggleVisibility. Throws an IllegalStateException that describes the
+     * target view and its constraint keys when the match cannot be decided.
      */
     public void applyVisibility(View parent) {
         View targetView = parent.findViewById(mTargetId);
         if (targetView == null) {
             return;
         }
-        ViewUtils.toggleVisibility(doesTruthMatchConstraint(), targetView);
+        ViewUtils.toggleVisibility(doesTruthMatchConstraint(targetView), targetView);
     }
 
     public boolean hasConstraint(String constraintKey) {
@@ -103,6 +129,34 @@
             return mConstraintMap.containsKey(constraintKey);
         }
         return false;
+    }
+
+    /**
+     * Builds the exception for a check that cannot be carried out. Only keys go into the message;
+     * constraint and truth values stay out of it, because they can carry the user's data.
+     */
+    private IllegalStateException createCheckFailure(View targetView, String problem) {
+        String constraintKeys = mConstraintMap == null ? "none" : mConstraintMap.keySet().toString();
+        return new IllegalStateException("Cannot decide visibility of " + describeTarget(targetView)
+                + ": " + problem + " (constraint keys: " + constraintKeys + ")");
+    }
+
+    /**
+     * Gives the resource entry name and the hex id of the target, or the hex id alone when the
+     * name cannot be looked up.
+     */
+    private String describeTarget(View targetView) {
+        String hexId = "0x" + Integer.toHexString(mTargetId);
+        Resources resources = targetView.getResources();
+        if (resources == null) {
+            return "view " + hexId;
+        }
+        try {
+            return "view " + resources.getResourceEntryName(mTargetId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no entry name, and this must not hide the real failure
+            return "view " + hexId;
+        }
     }
 
     @Override
